When date text fails to parse, parseDate returns null and prints a trace that quotes the text but not the format it was checked against, or where matching stopped. Make that output explain the mismatch, so bad date strings can be diagnosed. Callers must still get null.

parseDate hands the text to the formatter, catches ParseException, prints its stack trace and returns null. The caller only learns that something failed, so the printed trace is the sole explanation. The standard exception message quotes the input and nothing more: it does not say which pattern was expected, and the error offset sits inside the exception without appearing in the printed text. Since the formatter is a parameter, the same input may be right for one call and wrong for another, so the quoted text alone does not settle what went wrong.

Take "2024/01/05" with a formatter whose pattern is yyyy-MM-dd. Today the trace opens with the message Unparseable date: "2024/01/05". I want it to read Cannot parse "2024/01/05" with "yyyy-MM-dd": mismatch at offset 4, which points straight at the first slash. The method returns null in both cases. For "2024-01-05" the catch block is never entered, so the parsed Date comes back as it does now and nothing is printed.

Throwing a richer exception to the caller would break the documented promise of null, and the welfare application screen's view model already parses an end time through this method. I therefore keep the null return and improve only what is printed. ParseException has no constructor that takes a cause, so I attach the caught one with initCause; the original message and trace then still appear beneath the new one. The new exception also carries the same error offset.

The parameter type is DateFormat, which has no pattern accessor, so only a SimpleDateFormat can report its pattern. For any other formatter I fall back to its class name rather than risk a failed cast inside the error path. Null text is a separate matter: the catch covers ParseException only, and I leave that as it is. A test should capture standard error for the slash example, check for the text, the pattern and offset 4, and confirm the null result. The two comments describing the failure behaviour should mention the printed detail as well.

@@ -4,7 +4,8 @@
  * and pass through formatTime, which formats with the given formatter in that formatter's time
  * zone. Duration helpers split milliseconds into days, hours, minutes, seconds and millis by
  * integer division. isToday fixes its day boundary at UTC+8 whatever the device zone is. parseDate
- * reports failure as null instead of throwing.
+ * reports failure as null instead of throwing, and prints a trace that names the text, the
+ * expected pattern and the offset of the mismatch.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -272,14 +273,25 @@
 
     /**
      * Returns null instead of throwing when the text does not match format, so each caller has to
-     * check for null.
+     * check for null. The printed trace tells which pattern was expected and where matching stopped.
      */
     public static Date parseDate(String dateStr, DateFormat format) {
         try {
             return format.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The standard message quotes only the text, so the pattern and offset are added here.
+            ParseException detailed = new ParseException("Cannot parse \"" + dateStr + "\" with \""
+                    + describeFormat(format) + "\": mismatch at offset " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            detailed.printStackTrace();
             return null;
         }
     }
+
+    private static String describeFormat(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return format.getClass().getName();
+    }
 }
